Tinting a button or a check mark through this helper takes three steps today: write the list or mode, raise the flag that belongs to it, then call the apply method that fits the view. If the flag is forgotten, the tint is silently ignored; if the wrong apply method is chosen, the cast fails. Callers should be able to hand over a tint list, a tint mode, or both together in a single step and have it take effect on whichever kind of view the helper holds. Code that sets the fields directly must keep working as before.

The helper stores a tint in public fields and leaves the coordination to its callers. The class comment says it outright: callers set `buttonTintList` or `buttonTintMode` together with the matching has-flag, and the apply methods look at the flags, not at null. That rule is sound, because it lets a null list mean "clear the tint" and not "no tint was requested". The price is that a value and its meaning sit in two separate fields, and nothing in the class ties them together.

Then there is the choice of apply method. `applyButtonTint` casts `view` to `CompoundButton`, and `applyCheckMarkTint` casts it to `fw`. The comment on `view` says only that it must be of the type the called method expects. Yet the helper holds the view from construction on, so it already knows which of the two fits. Asking each caller to repeat that knowledge gains nothing, and a mistake ends in a `ClassCastException`.

Take a helper built around a `CompoundButton`, and a caller that assigns a red list to `buttonTintList` but leaves `hasTintList` at its initial false. With `hasTintMode` also false, `applyButtonTint` leaves the drawable with its own tint, and nothing hints at why. With the new method, `setTintList(red)` stores the list, turns `hasTintList` true and goes on to `applyButtonTint`, so a button that has a drawable gets the red list. For an `fw` view the same call ends in `applyCheckMarkTint`, and the caller does not have to know the difference.

Null has to keep its meaning. `setTintList(null)` stores null and still raises `hasTintList`, which is exactly the combination the class comment describes as clearing the tint. I therefore do not derive the flag from the argument, tempting as `tintList != null` looks: that would turn a request to clear into a request to do nothing. A null mode is treated the same way, stored with its flag raised, and I leave its interpretation to the drawable.

I also want one method that takes both values. Each apply hands the mutated drawable back to the view, as `compoundButton.setButtonDrawable(mutate)` shows, so setting a list and then a mode does that twice and briefly leaves the drawable with the new list and the old mode. `setTint` stores both values, raises both flags and applies once. It always claims both, so a caller who cares about only one should use the narrower method; the comment on it has to say so, since a null passed there is a real request and not a gap.

Order matters inside these methods. The fields and flags are written before anything is applied, because handing a drawable back to the view may well lead the view to call into this helper again, and it should then find the new tint. `hasPendingTint` probably plays a part in that exchange on the caller's side, so I do not touch it. Callers that rely on it still have to manage it around the new methods just as they do around the apply methods.

I considered making the fields private, which would enforce the pairing for good. They are public and other classes probably read and write them, so that would break code for little benefit. Keeping the fields and the two apply methods as they are means direct use still works, and the comments only need to describe both routes. The type check lives in one small private method. It tests for `CompoundButton` and otherwise falls to `applyCheckMarkTint`, so a view of neither type still fails on the cast there instead of being ignored.

A test should pin down the flags first: after `setTintList` only `hasTintList` is newly raised, after `setTintMode` only `hasTintMode`, after `setTint` both, including when the arguments are null. Next, a helper around a `CompoundButton` and one around an `fw` should each tint their own drawable through the same call. A last case covers a view without a drawable: the tint should be remembered, so that an apply call made once a drawable exists picks it up.

@@ -1,9 +1,10 @@
 /*
  * Holds a tint list and a tint mode and applies them either to a CompoundButton's button drawable
  * or to an fw view's check mark drawable. It also reads a compound button's drawable and tint from
- * XML attributes. Callers set buttonTintList or buttonTintMode together with the matching
- * has-flag. The apply methods decide by those flags, not by null checks, so a null list with
- * hasTintList true clears the tint.
+ * XML attributes. The set methods store a tint, raise the matching has-flag and apply the result.
+ * Callers that write buttonTintList or buttonTintMode directly must raise the matching has-flag
+ * and call the apply method for their view themselves. The apply methods decide by those flags,
+ * not by null checks, so a null list with hasTintList true clears the tint.
  */
 package unnamed;
 
@@ -24,13 +25,42 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     /**
-     * Each method casts this view to CompoundButton or to fw, so it must be of the type the called
-     * method expects.
+     * A CompoundButton or an fw. The set methods pick the apply method that fits its type. Every
+     * other method casts it to one of the two, so it must be of the type the called method expects.
      */
     public final TextView view;
 
     public CompoundButtonTintHelper(TextView textView) {
         this.view = textView;
+    }
+
+    /**
+     * Stores the tint list and applies it to the view's drawable. Null clears the tint. Without a
+     * drawable the list is kept for the next apply call.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /** Stores the tint mode and applies it in the same way. Null is handed to the drawable as is. */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Stores list and mode and applies them in one pass, so the view's drawable is set only once.
+     * Both values count as requested, even when null. To change only one, use its own method.
+     */
+    public void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.buttonTintList = tintList;
+        this.hasTintList = true;
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
     }
 
     public void applyButtonTint() {
@@ -55,6 +85,14 @@
             }
             // Setting the drawable again makes the button use the mutated instance.
             compoundButton.setButtonDrawable(mutate);
+        }
+    }
+
+    private void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
         }
     }
 
